The confirm step of the change-phone screen still sends a request when no code was ever requested, so the number is null. It also sends one when the number was edited after requesting a code, and a rejected number still overwrites the stored one. The code should only be checked against the exact valid number it was sent to.

Today the get-code branch of onClick assigns the trimmed field text to phoneTxt before it calls Util.isPhoneNumber, so even a rejected number replaces the stored one. The confirm branch only checks that the code is not empty and then calls confirmVerifyCode, which uses phoneTxt as the msisdn. This causes three problems. If get-code was never pressed, phoneTxt is null and a null number goes to checkCaptcha. If the user requested a code for 13800000000 and then typed "123" and pressed get-code again, phoneTxt becomes "123" and confirm checks the code against a number it was never sent to. If the user simply edits the field after requesting, confirm still uses the old number. On success, CaptchaHandler saves that phoneTxt as the account phone, while the field shows a different number.

I plan to keep phoneTxt meaning "the valid number a code was requested for". Get-code reads the field into a local and assigns phoneTxt only when the number passes the check. Confirm then refuses locally in two cases. When phoneTxt is empty, it asks the user to get a code first. When the trimmed field no longer equals phoneTxt, it says the number changed and a new code is needed. I prefer this to re-reading the field inside confirmVerifyCode, because that would send a code for one number with another number. The local guards also avoid a pointless round trip that would only earn a generic server notice.

Two examples. If nothing was requested and the user enters code "1234", the current code posts a null msisdn with "1234". The new code shows "请先获取验证码" and sends nothing. If the user requested for 13800000000 and then changed the field to 13900000000, the current code checks against 13800000000 and may save it. The new code shows "手机号已修改，请重新获取验证码".

The empty-code check keeps its message and still runs after the phone guards. The header comment describes phoneTxt as set only by get-code and null when get-code was never pressed. That comment and the inline remark that phoneTxt updates on rejection both need rewording. A test should cover pressing confirm with no prior request, changing the field after a request, and a rejected get-code that leaves the earlier number in place.

@@ -3,8 +3,8 @@
  * requests a type 3 captcha for it. The confirm button then sends the typed code with that same
  * number and the stored user id for checking. Both requests share CaptchaHandler, which shows
  * loading and toasts the server notice. Only a successful check saves the new phone, returns
- * RESULT_OK and closes the screen. phoneTxt is set only by get-code, so confirm uses the number
- * captured then, and it is null if get-code was never pressed.
+ * RESULT_OK and closes the screen. phoneTxt is set only when get-code accepts a number, and confirm
+ * refuses to run before a code was requested or while the typed number differs from phoneTxt.
  */
 package com.evdazo.f3.android.corea.personalcentre;
 
@@ -58,9 +58,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.getCodeBtn:// 获取验证码
-			phoneTxt = phoneEdt.getText().toString().trim();
-			// phoneTxt is updated even when the number is rejected.
-			if (Util.isPhoneNumber(phoneTxt)) {
+			String inputPhone = phoneEdt.getText().toString().trim();
+			// phoneTxt only keeps a number that passed the check and was sent for a code.
+			if (Util.isPhoneNumber(inputPhone)) {
+				phoneTxt = inputPhone;
 				getVerifyCode();
 			} else {
 				showMsg("手机号不正确");
@@ -68,9 +69,13 @@
 			break;
 		case R.id.confirmBtn:// 确认
 			String codeTxt = verifyCodeEdt.getText().toString().trim();
-			// Only an empty code is rejected locally; everything else is left for the server to
-			// judge.
-			if (TextUtils.isEmpty(codeTxt)) {
+			// The code must belong to the number still in the field; an empty code is rejected
+			// locally, everything else is left for the server to judge.
+			if (TextUtils.isEmpty(phoneTxt)) {
+				showToast("请先获取验证码");
+			} else if (!phoneTxt.equals(phoneEdt.getText().toString().trim())) {
+				showToast("手机号已修改，请重新获取验证码");
+			} else if (TextUtils.isEmpty(codeTxt)) {
 				showToast("验证码有误，请重新输入");
 			} else {
 				confirmVerifyCode(codeTxt);
